Long-pressing the feedback row does nothing at all when the "my feedback" screen is not available in the host app, and the press is still consumed. In that case the long press should open the ordinary feedback form, so the gesture always leads somewhere useful.

The long-press handler starts the intent from createMyFeedbackIntent unconditionally, inside a try whose catch block is empty. If MyFeedbackActivity is not declared or is disabled in the host, startActivity throws, the exception is dropped, and the press is consumed, so the short click does not step in either. The row itself appears only when the feedback intent resolves and the config allows feedback. That check says nothing about the second screen, so a visible row can have a dead long press.

I want the handler to pick its target before starting it. The file already decides whether the feedback form exists by querying the package manager with MATCH_DEFAULT_ONLY and testing for a non-empty list, so I ask the same question about the "my feedback" intent and fall back to createFeedbackIntent when the answer is no. Returning false on failure would also let the short click run, but only once the finger lifts, and it would do so after any exception. Starting the form from the catch block has that second drawback too: an unrelated failure would open a different screen.

Take a host where both screens are present: the query returns one entry, and the long press opens MyFeedbackActivity both now and afterwards. With only FeedbackActivity present, the query returns an empty list; today the press produces nothing, and with the change it opens the form. The query runs at the time of the press, so a component enabled or disabled while the about screen is open is treated correctly. If neither screen can be started, the existing catch still absorbs the exception and nothing opens.

The class comment says a long click opens MyFeedbackActivity, which is no longer the whole story, so it has to mention the fallback. A test should pin down the component of the started intent for a list with one entry, an empty list and a null list, the last two giving FeedbackActivity, and confirm that the long press is consumed each time.

@@ -2,8 +2,9 @@
  * Controls the feedback row of the about screen. The constructor looks up the row and the package
  * manager. onCreate shows the row only when the feedback intent resolves to an installed activity
  * and the config allows feedback. It then wires a click to open FeedbackActivity and a long click
- * to open MyFeedbackActivity, both carrying the host package name, the entry tag "about" and the
- * configured theme. onResume and onPause do nothing.
+ * to open MyFeedbackActivity, or FeedbackActivity when the former is not available. Every intent
+ * carries the host package name, the entry tag "about" and the configured theme. onResume and
+ * onPause do nothing.
  */
 package com.lenovo.lenovoabout;
 
@@ -60,7 +61,9 @@
       @Override
       public boolean onLongClick(View v) {
         try {
-          activity.startActivity(createMyFeedbackIntent());
+          // Without the "my feedback" screen the long press still leads to the feedback form.
+          Intent intent = isMyFeedbackAvailable() ? createMyFeedbackIntent() : createFeedbackIntent();
+          activity.startActivity(intent);
         } catch (Exception e) {
         }
         // Returning true consumes the long press, so the short-click listener does not also open
@@ -85,6 +88,13 @@
     return resolveInfo != null && resolveInfo.size() > 0;
   }
 
+  boolean isMyFeedbackAvailable() {
+    // Asked separately from the feedback form, since a host may include one screen and not the
+    // other. This does not affect the visibility of the row.
+    List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(createMyFeedbackIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    return resolveInfo != null && !resolveInfo.isEmpty();
+  }
+
   Intent createFeedbackIntent() {
     Intent intent = new Intent(activity, FeedbackActivity.class);
     intent.putExtra("pkgname", activity.getPackageName());
